The response wrapper only captures output that a downstream servlet writes through the output stream. A servlet or framework that writes its SOAP reply through the character writer bypasses the capture entirely. The writer request goes to the real response, whose output stream the wrapper has already taken, so the servlet container will normally refuse it. Even if it did not, nothing would land in the buffer that the proxy parses. Character output should be captured in the same buffer, encoded so that the later SOAP parsing reads it correctly, and the usual rule against mixing the stream and the writer should hold.

Today the wrapper overrides only getOutputStream. Each call hands out a fresh ServletOutputStream whose single-byte write goes into baos, and getSOAPResponse later decodes baos as UTF-8 and feeds it to the SAAJ message factory. getWriter is inherited from HttpServletResponseWrapper, which delegates straight to the wrapped response. The constructor has already called super.getOutputStream() on that response to keep the real client stream, so under the servlet rules a later getWriter on it is expected to throw IllegalStateException. A downstream component that produces its body as text therefore either fails outright or, on a lenient container, writes straight to the client. In both cases it writes nothing into baos, and the proxy then tries to parse an empty buffer.

I want getWriter to return a PrintWriter that writes into the same baos. The encoding has to be UTF-8, because getSOAPResponse decodes the buffer as UTF-8 and re-encodes it. I am not touching that decoding step, since stream-based callers rely on it as it is. If the writer used the response's declared character encoding instead, a servlet that never sets one would encode in the container default, often ISO-8859-1. A character such as "ø" would then land as the single byte F8, which does not decode as UTF-8. Encoding with UTF-8 makes the bytes agree with what the parse side assumes, whatever the downstream code declares.

The writer is created once and kept in a field, rather than created fresh per call like the stream. A PrintWriter over an OutputStreamWriter buffers characters inside the encoder. Two separate writers could each hold unflushed text, and their order in baos would depend on when each one was flushed. A single writer keeps one ordered sequence of characters. The per-call stream objects can stay as they are, because they hold no buffer and write straight into baos.

Because the writer buffers, its contents are not in baos until it is flushed. getSOAPResponse therefore has to flush the writer, if one exists, before it reads the buffer. Otherwise a short envelope written through the writer could sit entirely in the encoder buffer, and the parse would again see an empty stream. I also override flushBuffer so that a downstream flush pushes the writer's text into baos before passing the call on to super.flushBuffer(). The pass-through stays, so whatever that call does to the real response today is unchanged. I add no such step to sendSOAPResponse, because it writes a freshly serialized message to the real stream and never reads baos.

The servlet contract says a response may use either the stream or the writer, but not both. I enforce that on the wrapper with two small flags: getOutputStream records that the stream has been handed out and refuses if a writer exists, and getWriter refuses if the stream was already handed out. Both throw IllegalStateException, which is what servlet code already expects from a real response. Without the check, mixed use would interleave raw bytes and buffered characters in baos in an order that depends on flush timing. The result would be a corrupt envelope that is hard to diagnose. Code that only ever uses getOutputStream sees no difference, because the check can only fire once a writer has been created.

There is another route I could take: keep the writer, but make getSOAPResponse decode according to getCharacterEncoding(). I reject that. It would change how bytes written through the stream are interpreted for every existing caller, and the task does not ask for that difference.

Consider a servlet that calls getWriter() and prints a short SOAP envelope containing "ø", without flushing. Under the present lines, the getWriter call reaches the real response and most likely throws IllegalStateException. If it did not, the text would go to the client, baos would stay empty, and getSOAPResponse would hand an empty ByteArrayInputStream to createMessage. Under the new lines the text is encoded in UTF-8, so "ø" becomes the bytes C3 B8. When getSOAPResponse flushes the writer, those bytes move into baos, decode back to the same string, and parse into a message that sendSOAPResponse can forward. In a second case, a servlet calls getOutputStream() and writes the envelope bytes. Both before and after, the bytes go straight into baos and are parsed the same way. The proxy's own flow is unaffected: it creates the wrapper, calls getSOAPResponse, then calls sendSOAPResponse.

Some edge cases remain. Calling getWriter twice returns the same object. Calling getOutputStream repeatedly still works, as before. A writer that is created but never written to adds nothing to baos when flushed. The comment above getSOAPResponse has to mention that pending writer output is flushed first. The comment above getOutputStream gains a sentence about the exclusivity rule.

A test should cover four things. Unflushed text written through getWriter must round-trip through getSOAPResponse, including a non-ASCII character. getWriter must return the same instance on repeated calls. Each of the two mixing orders must throw IllegalStateException. A downstream flushBuffer must leave the writer's text in the buffer.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -29,6 +31,13 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     private ServletOutputStream outputStream;
 
+    /**
+     * Character writer handed to the wrapped servlet, created on first use. It encodes as UTF-8 into
+     * the same buffer, matching the decoding done in getSOAPResponse.
+     */
+    private PrintWriter writer;
+    private boolean outputStreamUsed;
+
     public ProxyHttpServletResponseWrapper(HttpServletResponse response) throws IOException {
         super(response);
         this.outputStream = super.getOutputStream();
@@ -38,6 +47,11 @@
     public ServletOutputStream getOutputStream() throws IOException {
         // Each call returns a new stream object, but all of them write into the same buffer. Only
         // the single-byte write is overridden, and the inherited bulk writes route through it.
+        // As with a real response, the stream is refused once the writer has been handed out.
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called on this response");
+        }
+        outputStreamUsed = true;
         return new ServletOutputStream() {
             @Override
             public boolean isReady() {
@@ -55,11 +69,34 @@
         };
     }
 
+    @Override
+    public PrintWriter getWriter() throws IOException {
+        // The same writer is returned on every call so that buffered characters keep their order.
+        if (outputStreamUsed) {
+            throw new IllegalStateException("getOutputStream() has already been called on this response");
+        }
+        if (writer == null) {
+            writer = new PrintWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8));
+        }
+        return writer;
+    }
+
+    @Override
+    public void flushBuffer() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        super.flushBuffer();
+    }
+
     /**
-     * The buffer is decoded as UTF-8, re-encoded, and parsed with no MIME headers by the default
-     * SAAJ message factory.
+     * Any text still pending in the writer is flushed into the buffer first. The buffer is decoded
+     * as UTF-8, re-encoded, and parsed with no MIME headers by the default SAAJ message factory.
      */
     public SOAPMessage getSOAPResponse() throws IOException, SOAPException {
+        if (writer != null) {
+            writer.flush();
+        }
         String writtenContent = baos.toString(StandardCharsets.UTF_8.name());
         InputStream stream = new ByteArrayInputStream(writtenContent.getBytes(StandardCharsets.UTF_8.name()));
         return MessageFactory.newInstance().createMessage(null, stream);
